On the cell dashboard, a card whose current material address is blank still shows the current material button, and tapping it hands that blank address on to be opened. Show the button only when there is a usable address, so leaders are not offered a dead action.

The button for the current material is governed only by whether `currentMaterialResourceUri` is null. The visibility line compares it with null, and the click listener uses `?.let`, which also only filters null. An empty or whitespace-only string passes both checks, so the card presents a material that has no address, and a tap sends the blank string to `onCurrentMaterialClick`. `DashboardCellActivity` implements that callback and probably tries to open whatever it receives; a blank string gives it nothing to open.

A blank address means the same as no address, so I want to settle that once and let both the visibility and the click depend on the result. `takeIf { it.isNotBlank() }` turns a blank value into null, after which the existing null handling is right. Changing only the visibility line would hide the symptom but leave the click listener with a different idea of what a usable address is. Rejecting blanks in the activity would be worse, because the button would still be there and do nothing. As the rule now needs a short explanation, I put the binding of this one button in its own private function, called where the button is bound today.

With `currentMaterialResourceUri` equal to `""`, the present lines give `View.VISIBLE` and a tap calls the listener with `""`; the new lines give `View.GONE` and the listener is never called. The value `"   "` changes in the same way. With `"lesson.pdf"`, the button is visible and the listener receives `"lesson.pdf"` both before and after. Null stays hidden. I do not trim a usable address, so the callback gets exactly the string the cell holds.

Holders are recycled, so visibility and click listener must both be set on every bind, including when the button is hidden. A test should bind one holder first to a cell with an address and then to one with a blank address, and check that the button disappears and a click reports nothing. It should also cover null and the unchanged string reaching the listener. The materials button does not depend on this address and stays as it is.

@@ -67,13 +67,22 @@
         holder.report.setOnClickListener { cell.currentMeetingId?.let { listener.onReportMeetingClick(cell, it) } }
         holder.materials.setText(R.string.dashboard_cell_materials)
         holder.materials.setOnClickListener { listener.onMaterialsClick(cell) }
-        holder.currentMaterial.setText(R.string.dashboard_cell_current_material)
-        holder.currentMaterial.visibility = if (cell.currentMaterialResourceUri != null) View.VISIBLE else View.GONE
-        holder.currentMaterial.setOnClickListener {
-            cell.currentMaterialResourceUri?.let { listener.onCurrentMaterialClick(cell, it) }
-        }
+        bindCurrentMaterial(holder, cell)
         holder.footer.visibility = View.GONE
         holder.footerDescription.visibility = View.GONE
+    }
+
+    /**
+     * Offers the current material only when its address has content: a blank one opens nothing, so
+     * it counts as no material.
+     */
+    private fun bindCurrentMaterial(holder: ViewHolder, cell: DashboardCellUI) {
+        val resourceUri = cell.currentMaterialResourceUri?.takeIf { it.isNotBlank() }
+        holder.currentMaterial.setText(R.string.dashboard_cell_current_material)
+        holder.currentMaterial.visibility = if (resourceUri != null) View.VISIBLE else View.GONE
+        holder.currentMaterial.setOnClickListener {
+            resourceUri?.let { uri -> listener.onCurrentMaterialClick(cell, uri) }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
